Every size in the add-function cell is picked by its own copy of the same switch on AppContext.Pixels. Five private getters repeat the 852480/921600 case labels, and they differ only in two dip numbers. The icon getter even has two identical branches. Supporting another compact resolution, or moving one, means touching five switches and hoping none is missed. Sizes also can't be read next to the views they lay out. I'd like the compact-screen rule to live in exactly one place, with each size visible where it is used, and every resulting pixel value unchanged.

Right now init asks five private methods for its sizes: getappBackgroundHeight, getappBackgroundWidth, getIconSize, getTitleSize and gettopMargin. Each one has the same skeleton. It declares an int result, switches on AppContext.Pixels, falls through from case 852480 to case 921600 into one DensityUtil.dip2px call, sends every other value to a default dip2px call, and returns result. The only thing that varies from method to method is the pair of dip numbers handed to dip2px. Those pairs are 65/70 for the plate height, 60/70 for the plate width, 50/50 for the icon, 6/5 for the title size and 16/15 for the title's top margin.

The duplication is the problem. The screen rule is written five times over: these two pixel counts get the compact numbers, everything else gets the defaults. If a third compact resolution needs the smaller plate, the case label has to go into all five switches. Missing one would give a cell with, say, a compact plate and a default-sized title margin, and nothing would flag it. Reading the layout is also awkward. To learn how tall the plate is, I have to leave init, find the getter, and read a dozen lines of switch. The comment in init that spells out "60 dip wide by 65 dip high" is doing work that the code itself should do.

getIconSize makes the point on its own. Both of its branches compute dip2px of 50, and its own javadoc admits the result does not depend on Pixels. A switch that cannot change the outcome is noise. It also suggests a screen dependency that does not exist.

My plan is to write the screen rule once, as a private helper that takes the compact dip value and the default dip value. It switches on AppContext.Pixels exactly as the getters do now, with the same two case labels falling through and a default arm. It then hands the chosen number to DensityUtil.dip2px with getContext(). Each call site in init passes its own pair directly. The plate's height line reads dipForScreen(65, 70) and its width line reads dipForScreen(60, 70). The title size becomes dipForScreen(6, 5) and the top margin dipForScreen(16, 15). The icon, whose value never varied, becomes a plain dip2px of 50 with a short comment saying it is the same on every screen. With that done, the five getters have no callers and go away.

I did consider keeping the getters and shrinking each to a one-line call into the helper. That preserves named methods, but the names carry little information here. getappBackgroundHeight says no more than a local variable called appBackground_height, which init already has. Keeping them would leave five extra methods whose only job is to hold two literals. Putting the pairs at the call sites puts the numbers beside the LayoutParams and setTextSize calls that consume them, so the comment in init about 60 by 65 versus 70 by 70 can now be checked against the line right below it.

I also thought about turning the switch into a boolean check on Pixels and a ternary. It would be shorter, but the file consistently uses this switch-with-fallthrough form. Keeping the switch inside the helper keeps the style and makes a future case label a one-line addition in the obvious spot. It also keeps the comparison exactly as it is: the same two case values, no range test and no reinterpretation of Pixels. Whatever type Pixels is, if it works with these int case labels now, it works the same way in the new switch.

The results must not move. For a device where AppContext.Pixels is 921600, the current code produces dip2px(65) for the plate height and dip2px(60) for the width. The title size is dip2px(6) and the top margin dip2px(16). The new calls pass 65/70, 60/70, 6/5 and 16/15 with Pixels equal to 921600, so the helper takes the compact arm and returns the same four values. For any other value, for example 2073600, the current code falls to default and returns dip2px(70), dip2px(70), dip2px(5) and dip2px(15). The helper takes its default arm with the same second arguments and gives the same numbers. The icon is dip2px(50) in every case, before and after.

One subtlety concerns the title. getTitleSize returns an int pixel count, which setTextSize receives as a float in its default unit. The helper also returns an int from dip2px, so setTextSize gets exactly the same value it gets today. I am deliberately not "fixing" the pixel-versus-sp mixing. That would change the rendered text size, and this is a pure refactor.

The icon branch on getFobj is untouched. With fobj 0 the icon still wraps its bitmap. Otherwise it is still a square of icon_size, and icon_size still holds the same pixel count. The plate's id, the BELOW rule that refers to it, the marquee setup and the GONE visibility all stay as they are. refreshIcon and getIcon are not involved.

Nothing outside the class can notice this. All five removed getters are private. The constructor signature that FunctionAdapter uses stays the same. The public fields icon, title, mConfig and the id constants that other code may read are unchanged, as is the instanceof check in IndexUi. DensityUtil and AppContext are already imported, so no imports change.

To pin this down in a test, I would build the view with AppContext.Pixels set to 852480, then to 921600, then to some unrelated value. In each case I would check that the plate's LayoutParams width and height, the icon's LayoutParams (for a non-zero fobj), the title's text size and the title's topMargin equal DensityUtil.dip2px of the expected dip numbers. The two compact values should match each other. The unrelated value should give 70, 70, 50, 5 and 15. The icon size should be identical across all three runs. A test like that would catch a dropped case label or a swapped pair of arguments, and those are the two realistic mistakes when collapsing duplicated switches into one parameterised call.

@@ -74,8 +74,8 @@
 		
 		// For Pixels 852480 or 921600 the plate is 60 dip wide by 65 dip high; for any other value
 		// it is 70 by 70.
-		int appBackground_height = getappBackgroundHeight();
-		int appBackground_width = getappBackgroundWidth();
+		int appBackground_height = dipForScreen(65, 70);
+		int appBackground_width = dipForScreen(60, 70);
 		RelativeLayout.LayoutParams backgroundParams = new RelativeLayout.LayoutParams(appBackground_width, appBackground_height);
 		backgroundParams.addRule(CENTER_IN_PARENT,1);//居中
 		addView(appBackground,backgroundParams);
@@ -85,7 +85,8 @@
 		icon.setId(APP_ICON_ID);
 		icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		icon.setImageBitmap(mConfig.AppAdd);
-		int icon_size = getIconSize();
+		// The icon is 50 dip on every screen, whatever Pixels is.
+		int icon_size = DensityUtil.dip2px(getContext(), 50);
 		RelativeLayout.LayoutParams iconParams ;
 		// With fobj 0 the icon wraps its bitmap's own size; any other value fixes it to a square
 		// of icon_size.
@@ -102,11 +103,11 @@
 		title = new AlwaysMarqueeTextView(getContext());
 		title.setTextColor(APP_NAME_COLOR);
 		//可配置 
-		title.setTextSize(getTitleSize());
+		title.setTextSize(dipForScreen(6, 5));
 		title.setText(item.mFunctionOk.getFName());
 		// The title starts GONE and nothing here shows it; setTitleText only changes its text.
 		title.setVisibility(View.GONE);
-		int topMargin = gettopMargin();
+		int topMargin = dipForScreen(16, 15);
 		RelativeLayout.LayoutParams titleParams = LayoutParamsUnit.getRelLayoutParams_WRAP();
 		titleParams.addRule(CENTER_HORIZONTAL,1);
 		titleParams.addRule(BELOW,appBackgroundId);
@@ -130,82 +131,23 @@
 	}
 	
 	 
-	private int getappBackgroundHeight() {
-		int result;
+	/**
+	 * Converts one of two dip values to pixels: compactDip when AppContext.Pixels is 852480 or
+	 * 921600, defaultDip for any other value.
+	 */
+	private int dipForScreen(int compactDip, int defaultDip) {
+		int dip;
 		switch (AppContext.Pixels) {
 		case 852480:
 		case 921600:
-			result = DensityUtil.dip2px(getContext(), 65);//dip
+			dip = compactDip;
 			break;
 
 		default:
-			result = DensityUtil.dip2px(getContext(), 70);
+			dip = defaultDip;
 			break;
 		}
-		return result;
-	}
-	
-	 
-	private int getappBackgroundWidth() {
-		int result;
-		switch (AppContext.Pixels) {
-		case 852480:
-		case 921600:
-			result = DensityUtil.dip2px(getContext(), 60);//dip
-			break;
-
-		default:
-			result = DensityUtil.dip2px(getContext(), 70);
-			break;
-		}
-		return result;
-	}
-
-	/**
-	 * Both branches give 50 dip, so the icon size does not depend on Pixels.
-	 */
-	private int getIconSize() {
-		int result;
-		switch (AppContext.Pixels) {
-		case 852480:
-		case 921600:
-			result = DensityUtil.dip2px(getContext(), 50);//dip
-			break;
-
-		default:
-			result =  DensityUtil.dip2px(getContext(), 50);
-			break;
-		}
-		return result;
-	}
-	
-	private int getTitleSize() {
-		int result;
-		switch (AppContext.Pixels) {
-		case 852480:
-		case 921600:
-			result =  DensityUtil.dip2px(getContext(), 6);//dip
-			break;
-
-		default:
-			result = DensityUtil.dip2px(getContext(), 5);
-			break;
-		}
-		return result;
-	}
-	private int gettopMargin() {
-		int result;
-		switch (AppContext.Pixels) {
-		case 852480:
-		case 921600:
-			result =  DensityUtil.dip2px(getContext(), 16);//dip
-			break;
-
-		default:
-			result = DensityUtil.dip2px(getContext(), 15);
-			break;
-		}
-		return result;
+		return DensityUtil.dip2px(getContext(), dip);
 	}
 
 
